A display record's id is documented as "productId/displayRecordId", but the class only states that format. Anyone creating a record in code has to assemble the string by hand, and a record moved to another product keeps the id of the old one, with no supported way to bring it up to date.

Please let the record work out its own id from its parts, both at creation and on request after those parts change. A record without a product should get no id. Existing constructors and setters must behave as they do today, because basket items refer to records by this id.

The class comment says the id is "productId/displayRecordId", and that sentence is the only place here where the format exists. The full constructor takes `id` as a plain argument next to `displayRecordId` and `aztecProductId` and stores all three, so nothing relates the first to the other two. A caller who already has both parts must still join them and pick the right order and separator. If that goes wrong, the record simply carries a key that doesn't match its own fields.

The setters have the same gap. `setAztecProductId` assigns one field and stops. `setAztecProduct` takes `aztecProductId` from the product it is given, but doesn't touch `id`. The comment inside it says it keeps "the id" in step, which is easy to misread in a class that also has a field called `id`; it means the product id. I'll reword it, since the method's new description has to say that the record's own id stays put.

The obvious shortcut is to recompute `id` inside the setters, but I don't want that. `DisplayRecordDao` fills a record from a cursor through `setId`, `setDisplayRecordId` and `setAztecProductId` in turn, so an automatic rebuild would overwrite the id just read from the row, and would do it while the record is only half filled. `BasketItem` also copies `getId()` into its `displayRecordUId`, so an id that shifts as a side effect of a setter could quietly break that reference. Changing the key should be a deliberate step by the caller.

So the format goes into one static method, `buildId`, which takes the product id and the record id. A new constructor without the `id` argument calls it and delegates to the existing one, and `updateId` applies it to the current fields. The static method is public because a caller may want the key of a record before holding the record itself, for instance to look it up. The separator becomes a private constant beside the class comment that describes it.

Take product "p7" and display record 12. Today, using the empty constructor and then setting those two fields leaves `getId()` at null, and the full constructor returns whatever string was passed, even "12/p7". With the new constructor the same parts give "p7/12". If that record is then given `setAztecProductId("p9")`, `getId()` still returns "p7/12", as it does now; only after `updateId()` does it return "p9/12".

A missing product needs a decision. Plain concatenation would turn a null product id into "null/12", which looks like a valid key and would be shared by every unlinked record numbered 12. `buildId` therefore returns null in that case, and so `updateId` clears the id of a record whose product has been removed. I don't treat an empty product id specially: it gives "/12", which follows the format literally, and judging whether a product id is sensible isn't this class's job.

Changing the id of a record that is already stored has a consequence the method can't handle alone. The row, and any basket item pointing at it, still hold the old key, so saving the record afterwards probably won't find the existing row. I'll say in the description of `updateId` that stored rows and references are the caller's concern, rather than have an entity start deleting or rewriting rows. The new constructor has six parameters against seven and none, so existing constructor calls can't become ambiguous.

Tests should pin down the exact string "p7/12" from both `buildId` and the new constructor, and null when the product id is null. They should also check that both product setters leave `id` alone until `updateId` is called, that `updateId` then yields the new key, and that the full constructor still keeps the id it is handed, even one that disagrees with the other fields.

@@ -11,9 +11,13 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * How a product shows on the menu; its id (UId) is "productId/displayRecordId".
+ * How a product shows on the menu; its id (UId) is "productId/displayRecordId". The setters never
+ * recompute the id; call {@link #updateId()} once the parts have changed.
  */
 public class DisplayRecord {
+
+    /** Stands between the product id and the display record id in the UId. */
+    private static final char ID_SEPARATOR = '/';
 
     private String id;
     private long displayRecordId;
@@ -36,6 +40,11 @@
     public DisplayRecord() {
     }
 
+    /** Creates a record whose id is built from its product id and display record id. */
+    public DisplayRecord(long displayRecordId, String aztecProductId, String displayName, String description, Long courseId, int sortOrder) {
+        this(buildId(aztecProductId, displayRecordId), displayRecordId, aztecProductId, displayName, description, courseId, sortOrder);
+    }
+
     public DisplayRecord(String id, long displayRecordId, String aztecProductId, String displayName, String description, Long courseId, int sortOrder) {
         this.id = id;
         this.displayRecordId = displayRecordId;
@@ -54,6 +63,26 @@
         this.id = id;
     }
 
+    /**
+     * Builds the id (UId) of the display record with the given number under the given product.
+     * Returns null when there is no product id, as such a record has no valid UId.
+     */
+    public static String buildId(String aztecProductId, long displayRecordId) {
+        if (aztecProductId == null) {
+            return null;
+        }
+        return aztecProductId + ID_SEPARATOR + displayRecordId;
+    }
+
+    /**
+     * Sets the id from the current product id and display record id; without a product id it becomes
+     * null. Only this object changes: a row already stored, and anything that refers to it, keeps
+     * the old id and is up to the caller.
+     */
+    public void updateId() {
+        id = buildId(aztecProductId, displayRecordId);
+    }
+
     public long getDisplayRecordId() {
         return displayRecordId;
     }
@@ -66,6 +95,7 @@
         return aztecProductId;
     }
 
+    /** Links another product by its id. The record's own id stays; see {@link #updateId()}. */
     public void setAztecProductId(String aztecProductId) {
         this.aztecProductId = aztecProductId;
     }
@@ -125,11 +155,12 @@
         return aztecProduct;
     }
 
+    /** Links another product, or none. The record's own id stays; see {@link #updateId()}. */
     public void setAztecProduct(AztecProduct aztecProduct) {
         synchronized (this) {
             this.aztecProduct = aztecProduct;
-            // Keeps the id in step with the object and marks it resolved, so the next get needs no
-            // DAO load.
+            // Keeps aztecProductId in step with the object and marks it resolved, so the next get
+            // needs no DAO load.
             aztecProductId = aztecProduct == null ? null : aztecProduct.getId();
             aztecProduct__resolvedKey = aztecProductId;
         }
